When both the credentials request and the profile request fail on the job splash screen, for example with no connection, the user gets two error dialogs for a single failed launch, each of which closes the screen. Only the first failure should produce a dialog, with the message it has today, and a later failure from the other request should stay silent. A single failed request must behave as before.

The auth request and the profile request each report their own failures. Each one calls `showErrorMsgDialog` from three branches: a body whose status is not 200, a response that is unsuccessful or empty, and a caught exception. Every call passes a callback that runs `mActivity.finish()`. None of these branches checks whether the other request has already reported a failure. Both requests probably start together when the splash view is created, so one cause, such as a lost connection, usually makes both of them fail.

Take a launch where both calls throw, the auth call first. Today the user gets "Some technical error in fetching auth details" and then "Some technical error in fetching data", and each dialog finishes the activity. With the new behaviour only the auth message appears, because the profile failure finds that an error has already been reported. If only the profile request fails with a non-200 status, the user sees "Some error in fetching data" both today and afterwards, and dismissing it still finishes the activity.

The fragment already coordinates the two requests with plain boolean fields such as `authFound` and `multiDetailFound`, so I record the reported error in the same way, in `requestErrorShown`. The check and the dialog call go into one private function, `showRequestError`, which all six branches use. Repeating the check in each branch would leave six chances to forget it. Cancelling the other request on the first failure would also silence it, but it would stop work that can still succeed and tie the two coroutines together more than this problem needs. Merging both requests into one coroutine with a single error path would mean rewriting the navigation logic too, which is too much for a duplicate dialog.

The flag is set before the dialog opens, so a second failure is ignored whether the first dialog is still up or has just been dismissed. A plain boolean is enough as long as both callbacks resume on the main thread, which they probably do, since they open dialogs directly. The `CancellationException` rethrow stays ahead of the error call in both catch blocks, so destroying the view neither opens a dialog nor sets the flag. I do not reset the flag, because the dialog's callback finishes the activity and this fragment instance has no further use. It still has to be checked that the dialog cannot be dismissed without running that callback.

A test should make both requests fail, in each order, and expect exactly one dialog carrying the message of whichever failed first. It should also fail each request alone, through a non-200 status, an unsuccessful response and an exception, and expect the present text followed by the activity finishing. A cancelled request should produce no dialog.

@@ -61,6 +61,10 @@
      * career editing and the preference check.
      */
     private var isUserNew = false
+    /**
+     * Set once a failed auth or profile request has shown its dialog, so the other stays silent.
+     */
+    private var requestErrorShown = false
     lateinit var mActivity: FragmentActivity
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -121,17 +125,11 @@
                         authFound = true
                     }
                     else {
-                        showErrorMsgDialog(
-                            mContext, "Unable to get auth details") {
-                            mActivity.finish()
-                        }
+                        showRequestError("Unable to get auth details")
                     }
                 }
                 else{
-                    showErrorMsgDialog(
-                        mContext, "Unable to get auth details") {
-                        mActivity.finish()
-                    }
+                    showRequestError("Unable to get auth details")
                 }
 
             }
@@ -139,10 +137,7 @@
                 // Rethrown so that cancellation when the view is destroyed is not reported to the
                 // user as an error.
                 if (e is CancellationException) throw e
-                showErrorMsgDialog(
-                    mContext, "Some technical error in fetching auth details") {
-                    mActivity.finish()
-                }
+                showRequestError("Some technical error in fetching auth details")
             }
         }
     }
@@ -253,26 +248,29 @@
 
                     }
                     else{
-                        showErrorMsgDialog(
-                            mContext, "Some error in fetching data") {
-                            mActivity.finish()
-                        }
+                        showRequestError("Some error in fetching data")
                     }
                 }
                 else{
-                    showErrorMsgDialog(
-                        mContext, "Some error in fetching data") {
-                        mActivity.finish()
-                    }
+                    showRequestError("Some error in fetching data")
                 }
             }
             catch (e : Exception){
                 if (e is CancellationException) throw e
-                showErrorMsgDialog(
-                    mContext, "Some technical error in fetching data") {
-                    mActivity.finish()
-                }
-            }
+                showRequestError("Some technical error in fetching data")
+            }
+        }
+    }
+
+    /**
+     * Reports a failed auth or profile request. Only the first failure opens a dialog, because
+     * dismissing it already finishes the activity.
+     */
+    private fun showRequestError(message: String) {
+        if (requestErrorShown) return
+        requestErrorShown = true
+        showErrorMsgDialog(mContext, message) {
+            mActivity.finish()
         }
     }
 }
